GEOM records often list each triangle with its own three vertices, so one corner point appears in VERTS many times. Today every repeated point becomes a separate mesh vertex, and touching triangles share no vertex index. Faces with two corners at the same point are imported as triangles without area.

Within one GEOM, vertices at exactly the same position should be imported as one, and faces left with fewer than three distinct corners, including those that name a vertex twice, should be left out. The remaining faces must keep their order and surfaces. A GEOM whose faces all vanish should import like one without faces.

The import takes VERTS literally. It divides the component count by three, makes one Point3d per triple, and hands the whole array to Mesh. The first three entries of each FACES group then have one subtracted from them and go straight into indices. Nothing compares positions, so two triples with identical numbers end up as two unrelated vertices.

That matters for records written triangle by triangle, where each face brings its own three points. The triangles touch in space, but by index the mesh is a pile of loose pieces. The result is wrapped in a SolidGeom, and code that works on solids probably wants to find neighbouring faces through shared vertices. I infer that from the class name, so it still has to be checked, but the redundant vertices are plain from the lines themselves.

A square made of two such triangles shows it. Take VERTS 0,0,0, 1,0,0, 1,1,0, 0,0,0, 1,1,0, 0,1,0 and FACES 1,2,3,1, 4,5,6,1. The present lines give six points and indices {0,1,2,3,4,5}: no index occurs twice, although the two triangles share a diagonal. With merging, vertex 4 is represented by vertex 1 and vertex 5 by vertex 3. The mesh has four points and indices {0,1,2,0,2,3}, and both faces still carry the first SURF_ID.

The second half of the need follows from the first. Once positions are merged, a face whose corners looked different by number can turn out to use the same vertex twice. Such a face has no area. It had none before either, but the repeated point hid that. Leaving it in would put an index triple like {1,2,2} into the mesh, so collapsed faces have to go at the same time as the vertices are merged.

The example in the comment above nfaces is a good test of this. FACES 1,2,3,1, 2,3,4,0 gives indices {0,1,2,1,2,3} and two surfaces today, whatever the positions are. If vertex 4 sits exactly on vertex 3, the second face becomes {1,2,2} and is left out. What remains is three points, indices {0,1,2} and one surface, the first SURF_ID. If all four positions differ, the output is the same as now.

Surfaces are the part that is easiest to get wrong. The loop fills surfs in step with indices, one surface per triangle, so dropping a triangle without its surface would shift every later surface by one face. I therefore move ioffset back to the start of the face and do not advance soffset for it. Afterwards both arrays are cut to the lengths actually used, because unused tail entries would otherwise be zeros or a collapsed face's leftover numbers in indices and nulls in surfs.

I look for exact equality of coordinates rather than a tolerance. A writer that repeats a point normally prints the same digits for it, and those parse to the same double. A tolerance would need a size that suits both a small fitting and a whole terrain, and a bad choice would close thin gaps or flatten thin parts. Exact matching never moves a point.

There is one trap in exact matching. A coordinate can be written as -0.0 in one place and 0.0 in another, and boxed doubles treat those as different. Adding 0.0 to each coordinate of the lookup key turns -0.0 into 0.0, so both find the same entry. The stored Point3d still takes the coordinates as first written, since the adjustment belongs only to the key.

For the lookup I use a hash map keyed by the three coordinates as a list. Comparing every vertex with all earlier ones would need no map, but it grows with the square of the vertex count, and imported meshes can be large. Using Point3d itself as the key would be shorter, but then the treatment of signed zero would depend on how the vector library computes its hash codes. The list key keeps that rule in my own lines, at the price of some temporary objects.

The first occurrence of a position keeps its place, and later ones point to it. That makes the result predictable, and a record with distinct positions gets the identity mapping, so its vertex array and indices come out exactly as before. Vertices that no face uses are kept as long as their position is new. Removing them would be a different clean-up, and the need here is only about repeated positions.

Vertex numbers outside the list need some care. At present a FACES entry that is too large or too small simply reaches Mesh as an index outside the vertex array. A bare lookup in the mapping array would now fail earlier and with a different error. I pass such an index through unchanged instead. It cannot start to look valid, because merging only makes the vertex list shorter. How Mesh treats it stays a matter for Mesh.

I also resolve the surface before deciding whether a face has collapsed. A surface number beyond the SURF_ID list therefore still raises the same error from uniqueSurfs.get, even on a face that is about to be dropped. A mistake in the input should not disappear merely because it sits on a triangle without area. The loop still runs to the end of FACES, so an incomplete last group still fails there instead of being accepted quietly.

If every face collapses, I leave geom at EmptyGeom.INSTANCE, which is already the starting value for a record without faces or vertices, and surfs ends up empty as it does there. Building a SolidGeom around a mesh with no triangles would introduce a state that I would have to check elsewhere. Merging stays within one record: two GEOMs may have their own transforms, so equal numbers in their VERTS need not mean equal points. The FDS 6 parser creates this class with just its parsing info, and nothing here needs more than that.

A test should pin down the square with its four points and shared indices, and the collapsing example with a third face after it, to prove that the later surface stays with its triangle. It should also cover a face that names one vertex twice, a -0.0 against a 0.0, a record in which all faces collapse, and one with distinct positions whose arrays must not change. One more case is worth having: two bodies that touch along an edge get joined there by index, yet each keeps all of its faces.

@@ -1,7 +1,9 @@
 /*
  * Turns GEOM records into triangle-mesh geometry nodes, optionally with earlier GEOM records
  * nested as child components, and adds obstructions built from them. process reads VERTS as xyz
- * triples and FACES as groups of four, builds a SolidGeom, appends the nodes and surfaces of each
+ * triples and FACES as groups of four, merges vertices that lie at exactly the same position,
+ * leaves out faces that then have fewer than three distinct corners, builds a SolidGeom from the
+ * rest, appends the nodes and surfaces of each
  * GEOM_IDS component, wraps everything in a node transformed by parseTransform, and records it in
  * d_components under its ID. A component can only be used by a GEOM processed after it, because
  * d_components is filled in process order. Records with COMPONENT_ONLY are registered but produce
@@ -69,7 +71,7 @@
 			id = "Geom";
 		
 		// Stays empty when FACES or VERTS is empty, so a GEOM can consist only of its child
-		// components.
+		// components. It also stays empty when every face collapses.
 		IGeom geom = EmptyGeom.INSTANCE;
 		
 		Surface[] surfs = new Surface[0];
@@ -91,17 +93,20 @@
 				uniqueSurfs.add(getSurfaceSafe(rec, surfName, surfFilter));
 			
 			// Integer division drops any incomplete trailing triple; for example, 10 components
-			// give 3 vertices.
-			Point3d[] verts = new Point3d[vertComps.size() / 3];
-			for(int c = 0, vix = 0; vix < verts.length; vix++) {
-				verts[vix] = new Point3d(vertComps.get(c++), vertComps.get(c++), vertComps.get(c++));
-			}
-			
-			// Each face uses four FACES entries. For FACES 1,2,3,1, 2,3,4,0 this gives nfaces 2,
-			// indices {0,1,2,1,2,3}, and surfs {first SURF_ID, default material}.
+			// give 3 vertices. Vertices at the same position are merged as they are added.
+			int nverts = vertComps.size() / 3;
+			MergedVerts verts = new MergedVerts(nverts);
+			for(int c = 0, vix = 0; vix < nverts; vix++) {
+				verts.add(vertComps.get(c++), vertComps.get(c++), vertComps.get(c++));
+			}
+			
+			// Each face uses four FACES entries. For FACES 1,2,3,1, 2,3,4,0 and four different
+			// positions this gives nfaces 2, indices {0,1,2,1,2,3}, and surfs {first SURF_ID,
+			// default material}. If vertex 4 lies on vertex 3, the second face collapses, which
+			// leaves indices {0,1,2} and surfs {first SURF_ID}.
 			int nfaces = faces.size()/4;
 			
-			// setup surf list
+			// setup surf list; it has room for every face and is shortened below if some collapse
 			surfs = new Surface[nfaces];
 			int soffset = 0;
 			
@@ -109,17 +114,34 @@
 			int[] indices = new int[nfaces*3];
 			int ioffset = 0;
 			for(int fc = 0; fc < faces.size(); ) {
-				indices[ioffset++] = faces.get(fc++) - 1;
-				indices[ioffset++] = faces.get(fc++) - 1;
-				indices[ioffset++] = faces.get(fc++) - 1;
+				int first = ioffset;
+				indices[ioffset++] = verts.getIndex(faces.get(fc++) - 1);
+				indices[ioffset++] = verts.getIndex(faces.get(fc++) - 1);
+				indices[ioffset++] = verts.getIndex(faces.get(fc++) - 1);
 				
 				int isurf = faces.get(fc++);
 				// A surface index of 0 selects getDefaultMat(); any other value n takes the nth
 				// SURF_ID entry.
-				surfs[soffset++] = isurf == 0 ? getDefaultMat() : uniqueSurfs.get(isurf-1);
-			}
-			
-			geom = new SolidGeom(new Mesh(verts, indices, (byte) 2));
+				Surface surf = isurf == 0 ? getDefaultMat() : uniqueSurfs.get(isurf-1);
+				
+				// Give the slots of a collapsed face to the next one, so that indices and surfs
+				// stay in step.
+				if(isCollapsed(indices[first], indices[first+1], indices[first+2])) {
+					ioffset = first;
+					continue;
+				}
+				
+				surfs[soffset++] = surf;
+			}
+			
+			// Cut off the slots that collapsed faces left unused
+			if(soffset < nfaces) {
+				indices = Arrays.copyOf(indices, ioffset);
+				surfs = Arrays.copyOf(surfs, soffset);
+			}
+			
+			if(soffset > 0)
+				geom = new SolidGeom(new Mesh(verts.toArray(), indices, (byte) 2));
 		}
 		
 		// Collect list of components...
@@ -171,6 +193,13 @@
 		
 		addObject(obst);
 		return true;
+	}
+	/**
+	 * Tells whether a face with these merged vertex indices has fewer than three distinct corners
+	 * and therefore no area.
+	 */
+	private static boolean isCollapsed(int v1, int v2, int v3) {
+		return v1 == v2 || v2 == v3 || v3 == v1;
 	}
 	/**
 	 * Builds one transform from SCALE, GAXIS/GROTATE, AZIM, ELEV, XYZ and XYZ0. Translations by
@@ -229,4 +258,52 @@
 	 * later GEOM_IDS lists can resolve earlier records.
 	 */
 	private final Map<String,Pair<IGeomNode,Surface[]>> d_components = new HashMap<>();
+	
+	/**
+	 * Collects the vertices of one GEOM and keeps a single vertex for each position. Positions
+	 * must match exactly; there is no tolerance, so no vertex is ever moved.
+	 */
+	private static class MergedVerts
+	{
+		/** The kept vertices, in the order in which their positions first occur. */
+		private final List<Point3d> d_verts;
+		
+		/** Maps a position to the index of its vertex in d_verts. */
+		private final Map<List<Double>,Integer> d_indices = new HashMap<>();
+		
+		/** Holds, for each vertex added, the index in d_verts of the vertex kept for it. */
+		private final int[] d_remap;
+		
+		/** Number of vertices added so far, including merged ones. */
+		private int d_count = 0;
+		
+		MergedVerts(int nverts) {
+			d_verts = new ArrayList<>(nverts);
+			d_remap = new int[nverts];
+		}
+		
+		void add(double x, double y, double z) {
+			// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+			List<Double> position = Arrays.asList(x + 0.0, y + 0.0, z + 0.0);
+			Integer index = d_indices.get(position);
+			if(index == null) {
+				index = d_verts.size();
+				d_indices.put(position, index);
+				d_verts.add(new Point3d(x, y, z));
+			}
+			d_remap[d_count++] = index;
+		}
+		
+		/**
+		 * Converts a 0-based position in VERTS to an index into toArray(). An index outside VERTS
+		 * is returned unchanged; it is outside the merged vertices too.
+		 */
+		int getIndex(int vix) {
+			return vix >= 0 && vix < d_remap.length ? d_remap[vix] : vix;
+		}
+		
+		Point3d[] toArray() {
+			return d_verts.toArray(new Point3d[0]);
+		}
+	}
 }
